Two recipe texts list ingredients that do not match their own preparation steps. The pink crepe (entry 4) says to sift flour, but no flour is listed. The döner (entry 7) marinade uses tomato paste and spices, which are missing from its list. Users following the list would leave them out, so both lists need completing.

Most Sub_heading entries have an ingredients section followed by a preparation section, and a reader shops and measures from the ingredients section. Entry 4 lists yumurta, kabartma tozu, sıvıyağ, 330 ml süt and pancar. Its preparation says "unu eleyerek derin bir kaba alın" and later "Un karışımına sıvı malzemeleri ekleyip", so the batter is built on flour that the list never mentions. Entry 7 lists antrikot, kuru soğan, sarımsak, yoğurt and zeytinyağı. Its marinade step reads "Yoğurt, salça, sarımsak, zeytinyağı ve baharatları karıştırın", so salça and baharatlar are used without being listed. These are data bugs in strings the app presents as complete recipes.

I could instead reword the preparation to drop the missing items. For the crepe that does not work, because a crepe batter without flour is not a batter. For the döner, dropping salça and spices would change the dish. Completing the ingredient lists is the fix that keeps the recipes intact. For the flour I use tam buğday unu, which fits the whole-grain tone of these recipes. I place it right after the egg, next to the kabartma tozu that is added to it. For the döner I add a tablespoon of homemade unsalted tomato paste and a generic "Baharatlar" line. The preparation leaves the spices unspecified, so naming particular ones would be inventing.

In entry 7 the last bullet carries the closing period ("• Zeytinyağı."), so that period moves to the new last bullet. In entry 4 the period already sits on the pancar line, which stays last. No index, list size or order changes. Sub_heading still holds 12 entries aligned with Tfou, Images and Description, and neither text gains or loses a section or a NOT part.

A test should check two things. In Sub_heading.get(4), the text before "HAZIRLANIŞI" should contain "tam buğday unu". In Sub_heading.get(7), the same section should contain "salça" and "Baharatlar". Today the ingredients section of entry 4 is exactly yumurta, kabartma tozu, sıvıyağ, süt and pancar. Afterwards it reads yumurta, 1 su bardağı tam buğday unu, kabartma tozu, sıvıyağ, süt, pancar. Entry 7's list ends "• Zeytinyağı." today and will end with "• 1 yemek kaşığı ev yapımı tuzsuz domates salçası" followed by "• Baharatlar.".

@@ -203,6 +203,7 @@
         Sub_heading.add(4, "✎ ┊      「 MALZEMELER 」\n" +
                 "\n" +
                 "• 1 yumurta\n" +
+                "• 1 su bardağı tam buğday unu\n" +
                 "• 1 paket kabartma tozu\n" +
                 "• 1 yemek kaşığı sıvıyağ\n" +
                 "• 330 ml süt\n" +
@@ -251,7 +252,9 @@
                 "• 2 adet kuru soğan\n" +
                 "• 2 diş sarımsak\n" +
                 "• 2 yemek kaşığı yoğurt\n" +
-                "• Zeytinyağı.\n" +
+                "• Zeytinyağı\n" +
+                "• 1 yemek kaşığı ev yapımı tuzsuz domates salçası\n" +
+                "• Baharatlar.\n" +
                 "\n" +
                 "⏰ ┊      「 HAZIRLANIŞI 」 \n" +
                 "\n" +
